The account screen rebuilds itself whenever the logged-in user changes, but its header does not fully follow. Types 5 and 6 put the username into the title option text, and no other login type ever clears it, so after a switch to types 1–4 the old username stays in the header. An unrecognised login type keeps whatever title the previous build left. Every rebuild should start from one consistent default header: the my-account title with no option text. Types 5 and 6 should still show their own header, and subclasses should be able to change the default.

refreshMenu is called from onPostCreate and again from AccountHandler whenever LoginManager reports a user change, so it serves as the screen's only way to rebuild. Its javadoc says nothing carries over from an earlier build, and that holds for the menu groups because a fresh ItemsBuilder is made on each call. It does not hold for the header. Header state is set on hostActivity through setTitle and setTitleOptionText, and only some branches touch it.

Cases 1 to 4 each call hostActivity.setTitle(StringRes.title_my_account) and never call setTitleOptionText. Cases 5 and 6 set the title to the factory name and the option text to the username. Any login type the switch does not match touches neither, and the javadoc says so: the title stays as it was. Two concrete cases show the problem. A user logged in as type 5 whose login then changes to type 2 gets a rebuild that sets the title back to my account, but the type-5 username is still shown as title option text. A change from type 5 to a type outside 1 to 6 keeps both the factory name as title and the username as option text, which describe a login that no longer exists.

I want the header reset at the start of every build, before the switch, so each branch starts from the same state. I put that in one protected method, applyDefaultHeader, that sets title_my_account and passes null to setTitleOptionText. The class already exposes its building steps as protected hooks (addUserItems, addRefreshItem, addLogoutItem, and the addExtraItems call), so a subclass that wants a different default header can override this one in the same way. Cases 5 and 6 still call setTitle and setTitleOptionText after the reset, so their header is unchanged.

With the reset in place, the four identical setTitle(StringRes.title_my_account) calls at the top of cases 1 to 4 become redundant, and I remove them. Keeping them would give two places that must agree on the same title. If a subclass overrides the default header, the cases would then silently override it back. Cases 1 to 4 end up with exactly the title they have today, through the shared default.

Another option is to add setTitleOptionText to each of cases 1 to 4 and a default branch to the switch. That would repeat the same two lines five times and would still not give subclasses a single point to change. A single reset before the switch covers the known types and any unknown type with one call.

I call the reset inside the synchronized block on DzApplication.sLock, next to the switch. It reads no login data, so the lock is not needed for correctness, but keeping it there leaves the whole header and menu build as one step that nothing else synchronizing on that lock can interleave with. The call passes null rather than an empty string. That compiles against the existing String-taking call, but whether setTitleOptionText treats null as "no option text" is probably true and still has to be checked against its implementation. The javadoc of refreshMenu also needs to change. It now says the header is reset, and that an unknown type keeps the default header instead of the old title.

With the new code, a change from type 5 to type 2 shows the my-account title and no option text. A change from type 5 to an unknown type such as 7 shows the my-account title and no option text, plus the refresh and logout groups as before. A first build at type 5 shows the factory name and username exactly as now, because the case overwrites the default right after it is applied. The menu items, their order and the group structure are unchanged for every type.

A test should pin down three things. A rebuild after switching from type 5 or 6 to any of types 1 to 4 leaves no title option text. An unknown login type yields the my-account title. Types 5 and 6 still end with the factory name as title and the username as option text. A subclass overriding applyDefaultHeader should also see its header on types 1 to 4.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Builds every group from scratch on each call with a fresh builder, so nothing from an
-	 * earlier build carries over. A login type outside 1 to 6 matches no case, leaves the title as
-	 * it was and yields only the refresh and logout groups plus whatever addExtraItems adds.
+	 * earlier build carries over, including the header, which is reset before the switch. A login
+	 * type outside 1 to 6 matches no case, keeps that default header and yields only the refresh
+	 * and logout groups plus whatever addExtraItems adds.
 	 */
 	protected void refreshMenu() {
 		ItemsBuilder items = new ItemsBuilder();
@@ -84,12 +85,15 @@
 			// All login and user data is read while holding DzApplication.sLock, so other code
 			// synchronizing on that lock cannot run in the middle of the build.
 			synchronized (DzApplication.sLock) {
+				// Every rebuild starts from the same header, so a title or title option text left
+				// by an earlier build (for example the username shown for types 5 and 6) does not
+				// survive a change to another login type.
+				applyDefaultHeader();
+
 				switch (LoginManager.getLoginType()) {
 					// Type 1 shows read-only factory name and phone, the public-visit switch with
 					// its hint, user management and the factory password row.
 					case 1: {
-						hostActivity.setTitle(StringRes.title_my_account);
-
 						// 工厂信息
 						items.beginGroup();
 						{
@@ -125,8 +129,6 @@
 					// Type 2 shows name and phone as rows without the read-only flag, then user
 					// management, three password rows and the factory cloud row.
 					case 2: {
-						hostActivity.setTitle(StringRes.title_my_account);
-
 						// 用户信息
 						items.beginGroup();
 						{
@@ -164,8 +166,6 @@
 					// Type 3 is type 2 without user management, the factory password and the cloud
 					// row, and its user name row is read-only.
 					case 3: {
-						hostActivity.setTitle(StringRes.title_my_account);
-
 						// 用户信息
 						items.beginGroup();
 						{
@@ -186,8 +186,6 @@
 					// Type 4 adds only read-only information rows in its own group and no action
 					// rows.
 					case 4: {
-						hostActivity.setTitle(StringRes.title_my_account);
-
 						// 用户信息
 						items.beginGroup();
 						{
@@ -235,6 +233,16 @@
 	}
 
 	/**
+	 * Sets the header every login type starts from: the my-account title and no title option
+	 * text. Types 5 and 6 replace both afterwards; subclasses may override this to change the
+	 * default header shown for the other login types.
+	 */
+	protected void applyDefaultHeader() {
+		hostActivity.setTitle(StringRes.title_my_account);
+		hostActivity.setTitleOptionText(null);
+	}
+
+	/**
 	 * Adds one UserLoginItem per user whose hasPublicVisit is true, in list order; three users of
 	 * which one allows public visit give a group with one row. If every user is filtered out, the
 	 * group is still begun and ended with no rows.
